The BlazeMeal tests only check the three conversions all together, in one fixed order, and read the result at the end. If one conversion gave the wrong item or counted the achievement twice, the combined total could hide it. Nothing covers using the meal again on the air it leaves, or using it on a plain block after a real conversion. The client-side test also never shows that the same direct call does convert the ore once the world is server side. We want each of these cases pinned on its own, so a regression points at the case that broke.

Today blazeMealTurnsOresAndCobblestoneIntoItems sets iron ore, cobblestone and gold ore, uses BlazeMeal on each, and checks the tail of the log. That tail is the gold block turned to air, the inventory [iron_ingot x1, stone x1, gold_ingot x1] and the stat achievement.TutorialAchievement=3. The two earlier blocks are only checked for becoming air. The item and the step each conversion adds are never seen alone. If, say, cobblestone gave two steps and gold ore none, the total would still be 3 and the test would pass.

The output format I can rely on comes from the existing endsWith checks. A use prints a "block x y z name" line, and the log then ends with an "inventory [...] stats {...}" line. blazeMealLeavesOtherBlocks shows the same shape after a single use. I do not know for sure whether the inventory line comes after every use or only once at the end of a run. So every new Launch test checks only the end of the log with endsWith, never a middle slice with contains. That way the checks hold either way.

The first group gives one test per convertible block. A run of "join Steve", "set 10 64 10 iron_ore", "use BlazeMeal 10 64 10" should end with "block 10 64 10 air\ninventory [iron_ingot x1] stats {achievement.TutorialAchievement=1}\n". The cobblestone and gold ore runs should end the same way, with stone x1 and gold_ingot x1. The existing comment says each conversion adds one item and one achievement step, and these three tests state that directly.

Next is a run with the three blocks in reverse order: gold at 12, cobblestone at 11, iron at 10. It should end with the iron block turned to air and the inventory [gold_ingot x1, stone x1, iron_ingot x1] with the stat still at 3. This pins that the inventory lists items in the order they were gained, not in some fixed order. It also shows the first test's order only reflects the order of its commands. The ordering claim is probably right, since the first test already shows insertion order. The reversed run is what settles it.

The second group covers blocks that are not converted. Using the meal twice on the same iron ore means the second use hits air. Air matches none of the three checks, so the log should still end with "block 10 64 10 air\ninventory [iron_ingot x1] stats {achievement.TutorialAchievement=1}\n". Without this test, a change that handed out an item for any block that turns to air would go unnoticed. The other case converts iron ore first and then uses the meal on plain stone at 13 64 10. Today's test only shows stone giving nothing when the inventory and stats are empty. The new one shows that a miss leaves an earlier item and step alone. The expected tail is "block 13 64 10 stone\ninventory [iron_ingot x1] stats {achievement.TutorialAchievement=1}\n".

The third addition mirrors blazeMealChangesNothingOnTheClient. That test proves the client world is left alone, but not why. The same result would come from a direct call that never converts anything, for example because the World built by hand lacks something the item needs. So I add a twin test. It builds the same World and explicitly sets field_72995_K to false, places Blocks.field_150366_p at the origin, and makes the identical func_77648_a call. It then asserts that the block is no longer the ore and that player.stats is not empty. Together the two tests show that the client flag is what blocks the conversion.

For that twin test I need assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue. I considered writing assertTrue with a negation instead. assertFalse reads better and matches how the file already uses the other Assert methods. I keep the comparison on the block as an identity check against Blocks.field_150366_p. The file uses no other block constant, so I cannot name air directly. "No longer the ore" is the strongest statement I can make with what the file already calls.

I considered running the direct call against cobblestone and gold ore too. That would need Blocks constants the file never uses, and I would be guessing at their names. The per-block Launch tests already cover those blocks through the same item code, so the direct tests stay on iron ore. I also leave the recipe and tab tests alone. They are unrelated to BlazeMeal's behaviour, and changing them would only pad the work.

The header comment says that "one test instead calls the item directly on a world marked as client side". With the twin test that becomes false, so I reword it. Two tests call the item directly, one on a client world and one on a server world. The existing tests keep every assertion they have. Nothing is loosened, only new cases are added next to them.

Each new test starts from a fresh Launch.run, the way the existing tests do, so no test depends on another's world. Coordinates reuse the rows the file already uses at height 64, so the tests read as variations on the first one. The direct server test also calls Launch.run() first, as the client test does, because Main.BlazeMeal is only assigned once the mod has loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives BlazeMeal, the crafting recipes and the creative tab through Launch and reads the results
- * from the printed log; one test instead calls the item directly on a world marked as client side.
+ * from the printed log; two tests instead call the item directly on a world, one marked as client
+ * side and one left server side, so the client flag is shown to be what stops the conversion.
  */
 package de.MimeMex.skeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,11 +33,56 @@
 	}
 
 	@Test
+	public void blazeMealTurnsIronOreIntoAnIngot() throws Exception
+	{
+		String out = Launch.run("join Steve", "set 10 64 10 iron_ore", "use BlazeMeal 10 64 10");
+		assertTrue(out.endsWith("block 10 64 10 air\ninventory [iron_ingot x1] stats {achievement.TutorialAchievement=1}\n"));
+	}
+
+	@Test
+	public void blazeMealTurnsCobblestoneIntoStone() throws Exception
+	{
+		String out = Launch.run("join Steve", "set 11 64 10 cobblestone", "use BlazeMeal 11 64 10");
+		assertTrue(out.endsWith("block 11 64 10 air\ninventory [stone x1] stats {achievement.TutorialAchievement=1}\n"));
+	}
+
+	@Test
+	public void blazeMealTurnsGoldOreIntoAnIngot() throws Exception
+	{
+		String out = Launch.run("join Steve", "set 12 64 10 gold_ore", "use BlazeMeal 12 64 10");
+		assertTrue(out.endsWith("block 12 64 10 air\ninventory [gold_ingot x1] stats {achievement.TutorialAchievement=1}\n"));
+	}
+
+	@Test
+	public void blazeMealListsItemsInTheOrderTheyWereGained() throws Exception
+	{
+		String out = Launch.run("join Steve", "set 12 64 10 gold_ore", "use BlazeMeal 12 64 10", "set 11 64 10 cobblestone",
+				"use BlazeMeal 11 64 10", "set 10 64 10 iron_ore", "use BlazeMeal 10 64 10");
+		assertTrue(out.endsWith("block 10 64 10 air\ninventory [gold_ingot x1, stone x1, iron_ingot x1] stats {achievement.TutorialAchievement=3}\n"));
+	}
+
+	@Test
 	public void blazeMealLeavesOtherBlocks() throws Exception
 	{
 		String out = Launch.run("join Steve", "set 13 64 10 stone", "use BlazeMeal 13 64 10");
 		// Plain stone matches none of the three checks, so there is no item, no air and no stat.
 		assertTrue(out.endsWith("block 13 64 10 stone\ninventory [] stats {}\n"));
+	}
+
+	@Test
+	public void blazeMealGivesNothingForTheAirItLeaves() throws Exception
+	{
+		// The second use hits the air left by the first, which matches none of the three checks.
+		String out = Launch.run("join Steve", "set 10 64 10 iron_ore", "use BlazeMeal 10 64 10", "use BlazeMeal 10 64 10");
+		assertTrue(out.endsWith("block 10 64 10 air\ninventory [iron_ingot x1] stats {achievement.TutorialAchievement=1}\n"));
+	}
+
+	@Test
+	public void blazeMealKeepsEarlierItemsWhenItMisses() throws Exception
+	{
+		String out = Launch.run("join Steve", "set 10 64 10 iron_ore", "use BlazeMeal 10 64 10", "set 13 64 10 stone",
+				"use BlazeMeal 13 64 10");
+		assertTrue(out.endsWith("block 13 64 10 stone\ninventory [iron_ingot x1] stats {achievement.TutorialAchievement=1}\n"));
 	}
 
 	@Test
@@ -52,6 +99,20 @@
 		Main.BlazeMeal.func_77648_a(new ItemStack(Main.BlazeMeal), player, client, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F);
 		assertEquals(Blocks.field_150366_p, client.func_147439_a(0, 0, 0));
 		assertTrue(player.stats.isEmpty());
+	}
+
+	@Test
+	public void blazeMealConvertsDirectlyOnAServerWorld() throws Exception
+	{
+		Launch.run();
+		World server = new World(new WorldProviderSurface());
+		// The same call as on the client, but with the flag left false, so the ore is converted.
+		server.field_72995_K = false;
+		server.func_147449_b(0, 0, 0, Blocks.field_150366_p);
+		EntityPlayer player = new EntityPlayer(server, "Steve");
+		Main.BlazeMeal.func_77648_a(new ItemStack(Main.BlazeMeal), player, server, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F);
+		assertFalse(Blocks.field_150366_p == server.func_147439_a(0, 0, 0));
+		assertFalse(player.stats.isEmpty());
 	}
 
 	@Test
